Opening a book at a specific chapter only works for deep links, and only barely. Push messages of type 1 and ad jumps of type "1" ignore any chapter they carry: they always land on the detail page or on the saved reading position. A deep link without a usable chapter number throws inside the handler and opens nothing at all. Wanted: push, deep-link and ad entries should all accept an optional 1-based "chapter_num" and open the reader at that chapter. When the chapter is missing or invalid, the book should open the usual way instead of silently failing.

Three entry points in this class take a book id from outside the app. `dealPushResponse` handles push payloads, `doLinkData` handles deep links that `goToMainActivity` has repackaged into intent extras, and `startAdIntent` handles ad jumps. Only `doLinkData` knows about chapters. It reads `chapter_num`, parses it and stores `read_chapter` on the book. Then it either fetches and saves the book through `SystemHttpUtils.getBookDeatial`, or updates the stored copy, and starts `ReadActivity`. The push branch for `msgType == 1` and the ad branch for `"1"` have no such notion, so a campaign cannot point a reader at, say, chapter 3.

The deep-link path is also fragile. `Integer.parseInt(chapterNum) - 1` runs before the `book_id` check. A link without `chapter_num` passes null, and `parseInt` throws a `NumberFormatException`. The surrounding `catch (Exception e)` swallows it, so the user gets nothing: no reader, no detail page, and the later `addBookShelf` call never runs. A non-numeric value behaves the same way. A value of "0" slips through and sets a reading position of -1.

I want one routine that opens a book in the reader at a 0-based chapter, and one routine that turns the external 1-based string into that index. Copying the fetch-or-update block from `doLinkData` into two more places would triple an already long anonymous-callback block. So I am lifting it into a private `openBookAtChapter(Context, String, int, BookConfig)` that sits next to `gotoBook`, since both are ways of opening a book. It keeps the existing behaviour. When the repository has no `CollBookBean`, it fetches the detail, sets the chapter, saves it with `saveNewCollBook` and starts the reader. Otherwise it sets the chapter on the stored bean, calls `updateCollBook` and starts the reader. The caller builds the `BookConfig`, because each entry point uses its own type (14 with a message id for push, 16 for deep links, 15 for ads). The helper should not have to know about those.

One small difference in `doLinkData` is that the config now gets the requested `book_id` rather than `bookBean.get_id()` or `collBookBean.get_id()`. The repository is looked up by that same id and the detail request is made with it, so these are probably always equal. Building the config once before branching is simpler than building it in two places.

The parsing helper, `parseChapterIndex`, returns -1 for null, empty, non-numeric or non-positive input. For anything else it returns the number minus one, after trimming whitespace. Using -1 as "no chapter" lets every caller write a plain `>= 0` check. It also keeps the `NumberFormatException` out of the callers' broad catch blocks, where it used to abort the whole flow. Rejecting 0 and negatives is deliberate. The field is 1-based everywhere it appears, so "0" means a malformed link, not the first chapter.

I also add a private constant for the key "chapter_num" and use it in `doLinkData` and in the new reads. I leave `goToMainActivity` alone: it already forwards the query parameter under that name, and touching it would not change behaviour. The key itself stays the same, so links and payloads already in circulation keep working.

For push, the payload is a `JSONObject`. I read the chapter with `optString`, which returns an empty string when the key is absent and also turns a numeric value into its text. The existing code reads `msg_type` with `getInt`, so a server may well send numbers, and `optString` covers both forms. If the index is non-negative, the push opens the reader directly with the same `bookConfig` (type 14, msg id). If not, the existing decision between `ReadActivity` with the locally stored book and `BookDetailsActivity.startA` runs unchanged. The event report at the end of the method is untouched, so statistics keep the same fields.

For ad jumps I do the same inside the `"1"` branch. `jump_url` is the book id there, and the type-15 config is already built. Without a chapter, `BookDetailsActivity.startA` is still called exactly as before. With one, the book is opened at the chapter and, if it was not local, saved to the repository, just as deep links already do.

For deep links, a valid chapter goes through `openBookAtChapter`. A missing or invalid one now falls back to `gotoBook` with the type-16 config. That opens the reader when the book is on the shelf and the detail page otherwise, or routes to the details page on the flavor `gotoBook` handles separately. The `addBookShelf` call after the branch now runs in both cases. This is a visible change: such links used to do nothing and now open the book and add it to the shelf, which is clearly the intent of a link that names a book.

Examples. A deep link with book_id "123" and chapter_num "5" gives read_chapter 4 and the reader today. It gives exactly the same after the change. The same link with no chapter_num throws and opens nothing today; afterwards `parseChapterIndex(null)` gives -1 and `gotoBook` opens book 123. A push with msg_type 1, book_id "123" and chapter_num "3" today ignores the chapter and shows the details or the last position. Afterwards the index is 2 and the reader opens there. A push without chapter_num behaves exactly as today.

Edge cases worth noting. `openBookAtChapter` captures its parameters in the anonymous callback, and since they are never reassigned they are effectively final. The callback is still assumed to deliver a non-null bean, as `doLinkData` already assumed. The `CollBookBean` and `BookDetailCallBack` imports remain in use through the new helper. Push callers pass a `Context` rather than an `Activity`, which `ReadActivity.startActivity` already accepts in that same method.

Tests should check that `parseChapterIndex` maps null, "", "abc", "0" and "-2" to -1, and "1" and " 7 " to 0 and 6. They should also check that a push or ad payload without the key follows the old routing. A deep link without a chapter should reach `gotoBook` instead of ending in the catch block, and a local book opened with a chapter should have its reading position updated before the reader starts.

@@ -73,6 +73,11 @@
 
 public class IntentUtils {
 
+    /**
+     * Optional 1-based chapter number carried by deep links, push payloads and ad jumps.
+     */
+    private static final String KEY_CHAPTER_NUM = "chapter_num";
+
     public static void dealPushResponse(Context mContext, Intent intent, int isInit, PushMsgCallBack callBack) {
         if (null != intent) {
             Bundle bundle = intent.getExtras();
@@ -96,7 +101,10 @@
                                         .setBookId(book_id)
                                         .stMsgId(msgId)
                                         .build();
-                                if (BookShelfSaveUtils.isRead(book_id + "")) {//本地有就查本地
+                                int readChapter = parseChapterIndex(jsonObject.optString(KEY_CHAPTER_NUM));
+                                if (readChapter >= 0) {//指定章节直接打开阅读
+                                    openBookAtChapter(mContext, book_id, readChapter, bookConfig);
+                                } else if (BookShelfSaveUtils.isRead(book_id + "")) {//本地有就查本地
                                     ReadActivity.startActivity(mContext, BookRepository.getInstance().getCollBook(book_id + ""), bookConfig);
                                 } else {
                                     BookDetailsActivity.startA(mContext, book_id + "", bookConfig);
@@ -185,31 +193,18 @@
         try {
             if (openType == 1) {
                 String book_id = intent.getStringExtra("book_id");
-                String chapterNum = intent.getStringExtra("chapter_num");
-                int read_chapter = Integer.parseInt(chapterNum) - 1;
+                String chapterNum = intent.getStringExtra(KEY_CHAPTER_NUM);
+                int read_chapter = parseChapterIndex(chapterNum);
                 if (!TextUtils.isEmpty(book_id)) {
-                    CollBookBean collBookBean = BookRepository.getInstance().getCollBook("" + book_id);
-                    if (collBookBean == null) {
-                        SystemHttpUtils.getBookDeatial("" + book_id, new BookDetailCallBack() {
-                            @Override
-                            public void call(CollBookBean bookBean) {
-                                bookBean.setRead_chapter(read_chapter);
-                                BookRepository.getInstance().saveNewCollBook(bookBean);
-                                BookConfig bookConfig = new BookConfig.Builder()
-                                        .setType(16)
-                                        .setBookId(bookBean.get_id())
-                                        .build();
-                                ReadActivity.startActivity(mContext, bookBean, bookConfig);
-                            }
-                        });
+                    BookConfig bookConfig = new BookConfig.Builder()
+                            .setType(16)
+                            .setBookId(book_id)
+                            .build();
+                    if (read_chapter >= 0) {
+                        openBookAtChapter(mContext, book_id, read_chapter, bookConfig);
                     } else {
-                        collBookBean.setRead_chapter(read_chapter);
-                        BookRepository.getInstance().updateCollBook(collBookBean);
-                        BookConfig bookConfig = new BookConfig.Builder()
-                                .setType(16)
-                                .setBookId(collBookBean.get_id())
-                                .build();
-                        ReadActivity.startActivity(mContext, collBookBean, bookConfig);
+                        //  没有有效章节时按普通方式打开书籍
+                        gotoBook(mContext, bookConfig);
                     }
                     //  添加到书架
                     SystemHttpUtils.addBookShelf(mContext, book_id, "", null);
@@ -473,6 +468,28 @@
         }
     }
 
+    /**
+     * Opens a book in the reader at the given 0-based chapter, fetching and saving it first
+     * when it is not stored locally.
+     */
+    private static void openBookAtChapter(Context mContext, String book_id, int read_chapter, BookConfig bookConfig) {
+        CollBookBean collBookBean = BookRepository.getInstance().getCollBook("" + book_id);
+        if (collBookBean == null) {
+            SystemHttpUtils.getBookDeatial("" + book_id, new BookDetailCallBack() {
+                @Override
+                public void call(CollBookBean bookBean) {
+                    bookBean.setRead_chapter(read_chapter);
+                    BookRepository.getInstance().saveNewCollBook(bookBean);
+                    ReadActivity.startActivity(mContext, bookBean, bookConfig);
+                }
+            });
+        } else {
+            collBookBean.setRead_chapter(read_chapter);
+            BookRepository.getInstance().updateCollBook(collBookBean);
+            ReadActivity.startActivity(mContext, collBookBean, bookConfig);
+        }
+    }
+
     public static void gotoWxapp(Context mContext, String wxid, String path) {
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, AppIdContents.WX_APP_ID);
         if (!ShareHelper.isWeChatAvailable(mContext, api)) {
@@ -541,7 +558,12 @@
                         .setType(15)
                         .setBookId(jump_url + "")
                         .build();
-                BookDetailsActivity.startA(mContext, jump_url + "", bookConfig);
+                int readChapter = parseChapterIndex(jsonObject.optString(KEY_CHAPTER_NUM));
+                if (readChapter >= 0) {
+                    openBookAtChapter(mContext, jump_url + "", readChapter, bookConfig);
+                } else {
+                    BookDetailsActivity.startA(mContext, jump_url + "", bookConfig);
+                }
             } else if ("3".equals(typeStr)) {
                 RouteHelper.jumpWebPage(WebIntentType.MESSAGE_PAGE, jump_url);
             }
@@ -602,6 +624,22 @@
         return value;
     }
 
+    /**
+     * Converts a 1-based chapter number to the 0-based reading position,
+     * or -1 when it is absent or not a positive number.
+     */
+    private static int parseChapterIndex(String chapterNum) {
+        if (TextUtils.isEmpty(chapterNum)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(chapterNum.trim());
+            return num > 0 ? num - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static void loadH5Apk(Context context, String url, String name, String pkg) {
         AdInfo2.AdInfoBuilder adItemBuilder = new AdInfo2.AdInfoBuilder();
         adItemBuilder.setBaseInfo(
